The wrapped-failure and clock-check methods each carry their own full copy of the same body, so any correction must be repeated fifteen or four times. The clock checks also have a real flaw: they read the clock again halfway through the decision, so a backward step at that point is announced as time moving forward. Each behaviour should be stated once, and every clock verdict should rest on one pair of readings. Public method names, exception types, messages and the three printed texts must stay the same; an extra stack trace frame is acceptable.

The clock checks are where the present code is actually wrong, so I start there. Each of checkClockOne to checkClockFour stores a baseline in start, asks whether a fresh System.currentTimeMillis() is below it, and, if not, takes another fresh reading to ask whether it equals start. The final else catches everything left over and prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different moments. By the time the equality test runs, the value that passed the first test is gone. The else branch therefore does not mean that the clock is ahead of start; it only means that the first later reading was not below start and the second was not equal to it.

Take start as 500, a first later reading of 500 and a second of 499, because the clock is set back between them. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the event the first branch exists to announce.

A milder case is start 500, then 500, then 501. Today that prints the forward message, and the comments in checkClockOne even explain how the drift skips the middle branch. The message is defensible there, but the verdict mixes two readings. If the code needs a comment to excuse a race between its own conditions, I would rather remove the race.

The fix is to take start and one later reading, now, and decide from those two numbers alone. With 500 and 500 the answer is "Time stood still!", whatever the clock does afterwards. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is the forward message. The three outcomes then divide all possible pairs cleanly, and the last branch really does mean now is greater than start.

This does change what a caller may see on the console, and I accept that deliberately. A run where the first later reading equals the baseline now always reports that time stood still, where before a tick before the second reading turned it into the forward message. So the standing-still line probably appears somewhat more often. A step back that happens after the single later reading is simply not observed, which is honest: the method reports on the interval it measured.

I could add a local variable for the later reading in each of the four methods and stop. That would cure the flaw, but it would also repeat the same correction four times and leave four copies free to drift apart again. The bodies are identical apart from the comments in the first, so the better remedy is one routine that takes the readings and prints, with the four public methods delegating to it.

I also want the decision separated from the reading of the clock. A routine that calls System.currentTimeMillis() itself cannot be driven into the backward case by a test without tampering with the machine's clock. So the choice of text goes into describeClockDirection, which takes the two readings as arguments and returns the line, and reportClockDirection supplies the real readings. I keep the former package-private so that a test beside the class can call it without widening the public surface.

The wrapped failures have the same duplication without the flaw. Fifteen methods each throw new Exception("Failed") inside a try, catch it straight away and throw a RuntimeException around it. The throw and catch contribute nothing to the result: the exception is complete once constructed. One factory, wrappedFailure, can build the pair, and each method throws what it returns.

I have the factory return the exception and leave the throw in the public method. A helper that threw by itself would work just as well for these void methods, but then a reader of throwWrappedFailureTwo would have to open the helper to learn that the call never completes normally. With the throw in place, the name and the body say the same thing.

What a catcher receives stays the same in the ways that count. It is still a RuntimeException, its cause is still a plain Exception whose message is "Failed", and because the constructor taking only a cause is still used, the wrapper's own message is still "java.lang.Exception: Failed". The one visible difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits on top with the public method just beneath it. Code that reads the first trace element to learn which method failed would notice, though I think that is unlikely here.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it has to speak of private and package-private helpers while keeping its point that no state survives between calls. The description of checkClockOne mentions up to two later readings and must say one. The remark on why the wrapper is unchecked belongs with the factory, and the note that the wall clock can be set backwards belongs with the comparison.

I leave the remaining groups alone. A bare counted loop such as the one in spinLoopFive has no decision in it that could go wrong, and hiding it behind a call would save next to nothing. All the public signatures stay, so existing calls compile as before, and the new helpers are static because they need nothing from an instance.

For tests, the clock decision should be pinned with the pairs 500 and 499, 500 and 500, and 500 and 501, each against its exact text. Each of the four clock methods should print exactly one line, and that line should be one of the three. For the failures, all fifteen methods should be exercised, not a sample, since a slip in one delegation would otherwise pass: each must throw a RuntimeException whose cause is exactly of class Exception with the message "Failed". Two successive calls should also give distinct exception objects, so that nobody later turns the factory into a shared instance with a stale trace.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields that groups independent helper methods. Static methods print a
- * greeting. Instance methods throw a wrapped exception, compare wall-clock readings, return the
- * current Date, or run an empty counted loop. No method calls another or keeps state between
- * calls, so results never depend on call order or on which instance is used.
+ * A plain class with no fields that groups independent helper methods. Public static methods print
+ * a greeting. Instance methods throw a wrapped exception, compare wall-clock readings, return the
+ * current Date, or run an empty counted loop. The failure and clock methods delegate to non-public
+ * static helpers at the end of the class, so each of those behaviours is written once. No method
+ * keeps state between calls, so results never depend on call order or on which instance is used.
  */
 package shark.clone.files.ui.aclmxu20;
 
@@ -47,13 +48,7 @@
      * with the message "Failed".
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The unchecked wrapper is needed because the signature declares no checked
-            // exceptions.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -64,229 +59,177 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints which way the wall clock seems to have moved between a baseline reading and up to two
-     * later readings. There is no return value, only console output.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints which way the wall clock moved between a baseline reading and one later reading.
+     * There is no return value, only a single line of console output.
      */
     public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureEight() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockTwo() {
+        reportClockDirection();
+    }
+
+    public void checkClockThree() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedFailureNine() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureTen() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureEleven() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Works like throwWrappedFailureOne. A caller catching RuntimeException can unwrap the
+     * "Failed" cause.
+     */
+    public void throwWrappedFailureTwelve() {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Two quick calls can return Dates with equal getTime() values that are still distinct
+     * objects, so compare them with equals, not ==.
+     */
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedFailureThirteen() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureFourteen() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureFifteen() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs exactly ten iterations, i = 0 through 9, with an empty body. Nothing observable
+     * changes.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Same ten empty iterations, with no fields touched and no output.
+     */
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". Each call allocates a new pair, so
+     * the stack traces always belong to the current call.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The unchecked wrapper is needed because the public signatures declare no checked
+        // exceptions.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes a baseline reading and one later reading of the wall clock, then prints the verdict on
+     * that pair. Shared by all checkClock methods.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the line to print for two clock readings in milliseconds. It reads no clock itself,
+     * so the same pair always gives the same line. Package-private so that tests can supply
+     * readings that a real clock rarely produces.
+     */
+    static String describeClockDirection(long start, long now) {
         // The wall clock can be adjusted backwards, so a later reading below start is possible,
         // though rare.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The == test takes a new clock reading. So start 500, then a first reading of 500 and
-            // a second of 501, skips this branch.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Also covers the case where the == test's reading drifted past start after the < test
-            // had seen an equal value.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Works like throwWrappedFailureOne. A caller catching RuntimeException can unwrap the
-     * "Failed" cause.
-     */
-    public void throwWrappedFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Two quick calls can return Dates with equal getTime() values that are still distinct
-     * objects, so compare them with equals, not ==.
-     */
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs exactly ten iterations, i = 0 through 9, with an empty body. Nothing observable
-     * changes.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Same ten empty iterations, with no fields touched and no output.
-     */
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
+            return "Ok, time still moving forward";
         }
     }
 }
